When a FetchFunction is built with a selector that does not match its owner, or when the upstream chain emits an item of the wrong type, the step fails with a bare cast error. That error says nothing about which selector or step was wired wrongly. The catch-all branch makes this worse: any selector other than 0, 1 or 2 is treated as the account-deletion step. A wrongly wired chain surfaces as an unexplained cast failure on a deletion path.

Each step should check its owner and its item. A mismatch should produce an error that names the selector, the step it stands for, the expected type and the type it actually got. Correctly paired callers must behave exactly as they do today.

The class is one Function whose apply method switches on `selector`. Each branch begins by casting `owner` to a concrete controller type and `item` to the payload type that branch expects. Selector 0 casts to LoginSession and CoreAuthData. Selector 1 casts to CategoryParams and BooksData. Selector 2 casts to WordSaveViewModel and CoreTextListData. Every other value falls into `default`, which casts to DeleteAccountViewModel and String. The header comment admits the arrangement is fragile: the selector must be paired with a matching controller type, and nothing checks that pairing.

When the pairing is wrong, the first thing to fail is the cast. The JVM throws a ClassCastException with its own generic wording about one class not being castable to another. That message carries no information about this class. It does not say which selector was used, which step the selector was supposed to mean, or that the mistake is in how the FetchFunction was constructed rather than in the classes themselves. Inside an Rx chain the exception travels to onError, often far from the place where the FetchFunction was built, so the stack trace gives little help either.

The default branch makes the gap worse in a particular way. Any selector that is not 0, 1 or 2 means account deletion. Suppose someone types 3 where they meant 2 and passes a WordSaveViewModel. The chain then tries to run the deletion step. It fails only because the cast to DeleteAccountViewModel fails, and the error text never mentions deletion. The same applies to the item: if an upstream call is rewired to emit something other than the expected payload, the item cast fails with the same anonymous message.

I want one clear failure mode for both kinds of mismatch. The error should name the selector, a human-readable step name, the expected type and the runtime class it actually got. It should stay an exception thrown from apply, so Rx still delivers it through onError exactly where the ClassCastException goes today. Only the type and the text of the error change. IllegalStateException fits, because the object was constructed in a state it cannot serve.

I considered validating in the constructor, which would catch the owner mismatch as early as possible. I decided against it. The login chain passes a `viewModel` with selector 0, and the category chain builds its FetchFunction inside another function. Moving the failure from apply time to construction time would change when and where these callers break, and for some flows that would mean breaking on a path that never emits. Checking at the moment each branch needs the value keeps the timing identical and changes only the diagnostics. It also lets the item check live next to the owner check, which the constructor cannot do anyway because the item arrives later.

The shape is two small generic helpers, `requireOwner(Class)` and `requireItem(Object, Class)`, plus a static `stepName(int)` that maps a selector to its step name. The step names are "access-token login", "category preview", "text list save", and "account deletion" for everything else, mirroring the switch. Each branch's two cast lines then become calls to these helpers with the same target types. Every other line of every branch stays as it is. The helpers use `Class.isInstance` and `Class.cast`, both from the standard library, so no new import is needed.

Null deserves care. Today a null owner casts without complaint, and the following `Intrinsics.checkNotNullParameter(..., "this$0")` throws its own null error. The helpers must not replace that behaviour, so they skip the type check when the value is null and return `type.cast(null)`, which is null. The Intrinsics check in the branch then fires exactly as before. The same holds for items. Selector 2 keeps its `checkNotNullExpressionValue(coreTextListData, "textDefinitionData")` after the item helper, so that check still reports a null list. Rx streams do not emit null in practice, but keeping the pass-through means nothing that worked or failed before changes, apart from wrong-type mismatches.

Typing also works out. In selector 0 the local stays declared as RequestController while the helper returns a LoginSession. That assignment is legal because the existing cast already assigns a LoginSession to a RequestController, and the later calls go through RequestController exactly as they do now. For the other branches the helper's generic return type matches the declared locals, so CategoryParams, WordSaveViewModel and DeleteAccountViewModel flow through unchanged.

Here is an example. Take `new FetchFunction(wordSaveViewModel, 3)` with an upstream String. Today apply reaches `default`, and the cast to DeleteAccountViewModel throws a ClassCastException worded by the runtime. With the change, apply reaches `default`, and `requireOwner(DeleteAccountViewModel.class)` sees a non-null owner that is not an instance. It throws an IllegalStateException reading "Selector 3 (account deletion) needs an owner of type app.account.DeleteAccountViewModel but got " followed by the owner's runtime class name. A second example is selector 1 with a correct CategoryParams owner but an upstream that emits something other than BooksData. The new message reads "Selector 1 (category preview) expects an item of type books.BooksData but got " followed by the item's class name. When the owner and the item are correctly paired, both helpers simply return the cast value, and the branch does exactly what it did before.

Apart from the four cast sites and the new helpers, one more place changes: the header comment. Its last sentence says each case casts owner and that the selector must be paired with a matching controller type. That is still the contract, but the comment should now say that a mismatch of owner or item is reported as an IllegalStateException naming the selector, its step and both types. Otherwise the next reader would expect the old bare cast failure. The inline comments inside the branches describe token storage, URL construction, synchronous saving and form building. None of that behaviour changes, so those comments stay.

The exception type changes from ClassCastException to IllegalStateException for mismatches. A caller would only notice if it caught ClassCastException specifically. That would be an odd thing to rely on for what is a programming error, and the flatMap call sites shown pass the error through the stream rather than catching a particular type. I expect the surrounding error handling probably treats any throwable from the chain the same way, though that still has to be checked for the deletion flow.

A test should pin down four things. First, each selector with its proper owner and item produces the same downstream result as before. Second, each selector with a wrong owner type throws IllegalStateException whose message contains the selector number, the step name and both class names. Third, a wrong item type produces the matching "expects an item" message. Fourth, a null owner still fails through the Intrinsics null check rather than through the new helper. A separate case should pass an out-of-range selector such as 7 with a DeleteAccountViewModel and confirm it still runs the deletion step, because the catch-all meaning of `default` is kept.

@@ -4,8 +4,9 @@
  * URL from the owner's constants. Selector 1 fetches a category list limited to five items and
  * maps the result together with the books data. Selector 2 saves a text list to the local database
  * and re-emits it. Any other selector builds a form for an account-deletion request and returns
- * that upload call. Each case casts owner, so the selector must be paired with a matching
- * controller type.
+ * that upload call. Each case needs an owner and an item of a matching type; a mismatch of either
+ * is reported as an IllegalStateException naming the selector, the step it stands for, the
+ * expected type and the type actually received, instead of a bare cast failure.
  */
 package app.data.fetch;
 
@@ -41,12 +42,54 @@
         this.owner = requestController;
     }
 
+    /*
+     * Names the step a selector stands for, so a mismatch message says which chain was wired
+     * wrongly. Any selector other than 0, 1 and 2 is the account-deletion step.
+     */
+    private static String stepName(int selector) {
+        switch (selector) {
+            case 0:
+                return "access-token login";
+            case 1:
+                return "category preview";
+            case 2:
+                return "text list save";
+            default:
+                return "account deletion";
+        }
+    }
+
+    /*
+     * Returns owner as the type the current step needs. A null owner passes through unchanged so
+     * the null check inside the step still reports it; an owner of any other type fails with a
+     * message naming the selector, the step and both types.
+     */
+    private <T> T requireOwner(Class<T> type) {
+        if (owner != null && !type.isInstance(owner)) {
+            throw new IllegalStateException("Selector " + selector + " (" + stepName(selector) + ") needs an owner of type "
+                    + type.getName() + " but got " + owner.getClass().getName());
+        }
+        return type.cast(owner);
+    }
+
+    /*
+     * Returns the upstream item as the type the current step expects. A null item passes through
+     * unchanged; an item of any other type fails with the same kind of message as requireOwner.
+     */
+    private <T> T requireItem(Object item, Class<T> type) {
+        if (item != null && !type.isInstance(item)) {
+            throw new IllegalStateException("Selector " + selector + " (" + stepName(selector) + ") expects an item of type "
+                    + type.getName() + " but got " + item.getClass().getName());
+        }
+        return type.cast(item);
+    }
+
     @Override
     public final Object apply(Object item) {
         switch (selector) {
             case 0:
-                RequestController session4 = (LoginSession) owner;
-                CoreAuthData coreAuthData = (CoreAuthData) item;
+                RequestController session4 = requireOwner(LoginSession.class);
+                CoreAuthData coreAuthData = requireItem(item, CoreAuthData.class);
                 Intrinsics.checkNotNullParameter(session4, "this$0");
                 String accessToken = coreAuthData.getData().getAccessToken();
                 // The token is stored in the auth center before the follow-up request, and the
@@ -54,8 +97,8 @@
                 session4.getCoreAuthCenter().setAccessToken(accessToken);
                 return session4.getCoreDownloadCenter().getFlow().flatMap(session4.getCoreConstant().getUrl(), session4.getRequestParams(accessToken));
             case 1:
-                CategoryParams categoryParams = (CategoryParams) owner;
-                BooksData booksData2 = (BooksData) item;
+                CategoryParams categoryParams = requireOwner(CategoryParams.class);
+                BooksData booksData2 = requireItem(item, BooksData.class);
                 Intrinsics.checkNotNullParameter(categoryParams, "this$0");
                 // The URL built from the category base gets "&limit=5" appended; the fetched
                 // result is then mapped through a DictionaryTask that also holds the incoming
@@ -64,8 +107,8 @@
                 DictionaryTask dictionaryTask = new DictionaryTask(booksData2, categoryParams, 1);
                 return first.map(dictionaryTask);
             case 2:
-                WordSaveViewModel viewModel = (WordSaveViewModel) owner;
-                CoreTextListData coreTextListData = (CoreTextListData) item;
+                WordSaveViewModel viewModel = requireOwner(WordSaveViewModel.class);
+                CoreTextListData coreTextListData = requireItem(item, CoreTextListData.class);
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 LocalDatabase localDatabase = viewModel.getStorage().getDatabase();
                 Intrinsics.checkNotNullExpressionValue(coreTextListData, "textDefinitionData");
@@ -74,8 +117,8 @@
                 localDatabase.saveTextList(coreTextListData);
                 return Flowable.just(coreTextListData);
             default:
-                DeleteAccountViewModel accountViewModel = (DeleteAccountViewModel) owner;
-                String str = (String) item;
+                DeleteAccountViewModel accountViewModel = requireOwner(DeleteAccountViewModel.class);
+                String str = requireItem(item, String.class);
                 Intrinsics.checkNotNullParameter(accountViewModel, "this$0");
                 Object userApi = accountViewModel.getCoreKit().userApi.get();
                 Intrinsics.checkNotNullExpressionValue(userApi, "<get-userApi>(...)");
